The spinner's pace is fixed: each of its frames is shown for 50 ms, so a full turn always takes one second. Screens that want a calmer or brisker spinner cannot change this. Callers should be able to set the per-frame duration, even while the spinner is running.

Today init draws twenty bitmaps, 18 degrees apart, and adds each one to the AnimationDrawable with a hard-coded duration of 50. Nothing public touches those durations afterwards. AnimationDrawable offers no way to change the duration of a frame once it has been added. So the only way to change the speed is to build a new AnimationDrawable.

The obvious route is to refactor init so that it takes a duration and redraws everything. That would repeat twenty bitmap allocations and all the gradient and arc drawing for no reason, because the images themselves do not change. Instead, I copy the existing frames into a fresh AnimationDrawable using getNumberOfFrames and getFrame, give each frame the new duration, and keep it looping with setOneShot(false). I then swap it in as mAnimation and set it as the image drawable. Leaving the constructor and its 50 ms default alone means startWaiting, stopWaiting and every current caller behave exactly as before unless they opt in.

There are a few edge cases. A duration of zero or less makes no sense, so I ignore it. I also return early if mAnimation is somehow null, matching the existing guards in startWaiting and stopWaiting. If the animation is running when the speed changes, I stop the old drawable first so it does not keep posting callbacks. After the swap I start the new one, so the caller sees no interruption beyond a restart from frame zero. Frames whose bitmap failed to allocate were never added, so the copy carries over exactly the frames that exist. The Starter runnable reads the mAnimation field at run time, so it starts the new drawable. The comment in init claims a fixed one-second turn; it needs to say that this is only the default.

A test should check three things: the frame count is unchanged after the call; every frame reports the new duration; and the running state is preserved across the call. For example, with all twenty frames present, the default gives 20 × 50 = 1000 ms per turn. Calling setFrameDuration(25) gives 500 ms, and setFrameDuration(100) gives 2000 ms. A call with 0 or -5 leaves the 50 ms frames as they were.

@@ -57,8 +57,8 @@
 		mAnimation = new AnimationDrawable();
 
     	// Twenty frames 18 degrees apart make one full 360-degree turn, and at 50 ms each that
-    	// turn takes one second. A frame whose bitmap could not be allocated is skipped, which
-    	// leaves a jump in the rotation.
+    	// turn takes one second by default; setFrameDuration can change the pace later. A frame
+    	// whose bitmap could not be allocated is skipped, which leaves a jump in the rotation.
     	float angleframe = 18f;
         for (int i = 0; i < 20; i++)
         {
@@ -170,6 +170,26 @@
 	}
 	
 	/**
+	 * Changes how long each frame is shown, in milliseconds, reusing the frames already drawn.
+	 * Non-positive durations are ignored. A running animation keeps running at the new pace.
+	 */
+	public void setFrameDuration(int duration) {
+		if (mAnimation == null || duration <= 0)
+			return;
+		boolean running = mAnimation.isRunning();
+		if (running)
+			mAnimation.stop();
+		AnimationDrawable animation = new AnimationDrawable();
+		for (int i = 0; i < mAnimation.getNumberOfFrames(); i++)
+			animation.addFrame(mAnimation.getFrame(i), duration);
+		animation.setOneShot(false);
+		mAnimation = animation;
+		setImageDrawable(mAnimation);
+		if (running)
+			mAnimation.start();
+	}
+	
+	/**
 	 * Runnable that starts the animation; unlike startWaiting, it does not check whether the
 	 * animation is already running.
 	 */
